After a card is unbound, the result screen only says "解绑成功". It never says which card was removed. A user with several bound cards cannot confirm that the right one went, unless they go back and check the card list.

The success screen should name the card by its last four digits when the opener supplies the card number in a "cardNo" extra. Masked or spaced numbers must still work. If no number is passed, or it contains no digits, the screen should look exactly as it does today. The failure screen and the existing extras stay unchanged.

Today `onCreate2` reads only two extras, "bindStatus" and, on failure, "errorMsg". In the success branch it sets the success image, sets `statusText` to "解绑成功", hides `errorText` with `View.GONE` and sets `AppConfig2.debugEnabled` to true. So the success state carries no detail at all. The screen is told that an unbind worked, but not what was unbound, so it cannot say so. The gap is in the data the activity accepts, not in how it draws.

The card manager opens this screen with an explicit Intent. That is the natural place to pass the card number along with the status. I want the extra to be optional, named "cardNo" next to the existing string keys. A caller that only puts "bindStatus" should then behave exactly as now. I expose the key as a public constant so the card manager can refer to it. Other activities may later open this screen from elsewhere, and they should not have to guess the literal. The existing keys stay as inline literals because nothing here asks to touch them.

Where should the hint go? The layout already has a second line under the status text, `errorText`. On success it is simply hidden. Reusing it for the card hint needs no layout change and keeps the headline "解绑成功" intact, so screenshots and anything that checks `statusText` see the same text. The alternative is to append the card tail to `statusText` itself. That changes the one string every success run shows today, and it mixes a fixed headline with variable data. Adding a new view would mean editing a layout that the open-wallet state screen probably shares, since its id is `xaid_activity_open_ewallet_state_layout`. I still need to check how `xaid_tv_error_msg` is styled. If it is coloured as an error, a future layout tweak may be wanted. The behaviour does not depend on that.

Next, what to show from the number. Showing the full number on a result screen is unnecessary, and it is not what users expect from banking screens. The last four digits are the usual identifier. The number that reaches this screen may already be masked for display, such as "6222 **** **** 1234", or it may be grouped with spaces. So I do not take the last four characters of the raw string. A helper `cardTail` walks the string, keeps only characters for which `Character.isDigit` is true, and returns the last `CARD_TAIL_LENGTH` digits. With "6222 **** **** 1234" the digits are "62221234" and the tail is "1234". If a number has fewer than four digits, `Math.max(0, length - 4)` returns all of them rather than failing. If the value is null or has no digits at all, for example "****", the helper returns null.

The null result drives the fallback. When `cardTail` returns null, the success branch does exactly what it does now: `errorText.setVisibility(View.GONE)`. When there is a tail, it makes `errorText` visible and sets "尾号" + tail + "的银行卡已解除绑定". The image, the headline and the `AppConfig2.debugEnabled = true` assignment stay in the same branch and the same order, and nothing new happens before the image and the headline.

I deliberately leave the failure branch alone. It already uses `errorText` for the server's `errorMsg`. Folding the card tail into that message would either change the failure text callers see today or require rules for a null or empty `errorMsg`. The request is about confirming a successful removal, so the error path keeps its current behaviour. The "Any value other than…" comment stays true: an unknown or missing "bindStatus" still skips both branches, and "cardNo" is never read in that case.

For example, with "bindStatus" = "success" and no "cardNo", the current code shows the success image, "解绑成功", and hides `errorText`. The new code shows the same, because `getStringExtra` returns null and `cardTail(null)` is null. With "bindStatus" = "success" and "cardNo" = "6222 0212 3456 7890", the current code shows the same plain success screen and ignores the extra. The new code shows "解绑成功" with "尾号7890的银行卡已解除绑定" visible beneath it. With "cardNo" = "****", the screen falls back to the plain success layout.

The helper is static and private, so nothing outside the class depends on its name. It takes a plain String and has no Android dependency, which keeps it easy to reason about. The masking stays in the screen rather than in the caller, so every caller gets the same rule whether it passes a raw or a pre-masked number.

Comments need updating to match. The header comment describing `onCreate2` should mention the optional card extra and that `errorText` doubles as the card hint on success. The field comment on `errorText` should also say it is shared. `providePresenter` still explains that the screen only renders its extras, and that stays accurate.

A Robolectric test should build the activity with "success" plus a spaced card number and assert that `xaid_tv_error_msg` is visible with the "尾号…" text. It should also cover "success" without the extra and check that the view is GONE as before. A third case with a masked value like "**** 12" should give the tail "12", and a digit-free value should give GONE. The existing failure case should keep asserting that `errorMsg` is shown unchanged. After that, the card manager can pass the number under the new key, but that is a change for the card manager.

@@ -3,6 +3,8 @@
  * failure image and text, showing "errorMsg" only on failure. Views are bound in initImmersiveBar,
  * and both the back area and the finish button just close the screen. It also writes the shared
  * AppConfig2.debugEnabled flag: true on success, false on error.
+ * An optional "cardNo" extra names the unbound card: on success its last four digits are shown
+ * in the secondary text line; without it, or if it holds no digits, that line stays hidden.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -21,12 +23,18 @@
 //解绑状态展示页面
 public class BrideRaUnbindStateActivity extends BaseEwalletActivity {
 
+    /** Optional extra with the number of the unbound card; only its last digits are shown. */
+    public static final String EXTRA_CARD_NO = "cardNo";
+    //展示的卡号尾号位数
+    private static final int CARD_TAIL_LENGTH = 4;
+
     //页面头-公共代码
     private FrameLayout titleBack;
     private TextView toolbarTitle;
 
     private ImageView statusImage;
     private TextView statusText;
+    //失败时展示错误信息，成功时展示解绑卡号尾号
     private TextView errorText;
     private TextView finishButton;
 
@@ -69,7 +77,14 @@
             //设置为成功的样子
             statusImage.setImageResource(R.mipmap.xaid_qrcode_common_success);
             statusText.setText("解绑成功");
-            errorText.setVisibility(View.GONE);
+            //有卡号时展示尾号，便于确认解绑的是哪张卡
+            String tail = cardTail(getIntent().getStringExtra(EXTRA_CARD_NO));
+            if (tail != null) {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText("尾号" + tail + "的银行卡已解除绑定");
+            } else {
+                errorText.setVisibility(View.GONE);
+            }
             AppConfig2.debugEnabled = true;
         } else if ("error".equals(bindStatus)) {
             String errorMsg = getIntent().getStringExtra("errorMsg");
@@ -80,6 +95,28 @@
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(errorMsg);
         }
+    }
+
+    /**
+     * Returns the last four digits of the given card number, ignoring spaces, mask characters
+     * and other separators, or null when the number holds no digits at all.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        return digits.substring(start);
     }
 
     //设置布局以通知栏之下展示-公共代码
